When the booking-cancel screen cannot get its view model, the failure says little. Both owner lookups throw the same generic "No ViewModelStoreOwner" text, so a crash does not say which step failed or for which booking. A wrong object from the view-model lookup only shows up as a bare ClassCastException. A caller that marks the view model as already supplied but passes null gets a NullPointerException deep inside the state collection. Each of these failures should name the screen, the step and the booking id, so a crash report points at the cause.

ViewModelScreen has two ways to get its BookingCancelViewModel. If bit 0 of `changed` is set and the defaults are still valid, it keeps the instance the caller passed. Otherwise it looks up the current ViewModelStoreOwner twice and asks `ComposeUtils.viewModelOfClass` for the view model through the Hilt factory. It then casts the result to BaseViewModel to register it with the host, and casts it back to BookingCancelViewModel. Each of these steps can fail, and none of the failures says enough to act on.

The two owner lookups fail with the same text: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The first lookup only picks the host that observes the view model. The second feeds the Hilt factory and `viewModelOfClass`. When that message turns up in a crash, nothing says which lookup failed, which screen was composing or which booking it was for. The trailing `.toString()` on a string literal also adds nothing.

The casts are the second weak spot. If the Hilt binding or `viewModelOfClass` returns something other than a BookingCancelViewModel, the `(BaseViewModel) viewModel` cast, or the later `(BookingCancelViewModel) remember`, throws a ClassCastException that names two classes and nothing about the screen. The third weak spot is in the defaults branch. When the caller sets bit 0 and passes a null view model, the code keeps it. The first dereference is then `bookingCancelViewModel2.uiState` in the `collectAsState` call, which throws a NullPointerException well after the real mistake.

I want one message shape for all of these. It names the booking-cancel screen, the step that failed and the booking id from `str`. For the owner lookups I keep the existing sentence as the prefix, so anyone already searching logs for "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" still finds it. I append the purpose of the lookup and the screen context. Both throw sites build the exception through one private static helper, `missingViewModelStoreOwner(purpose, bookingId)`, so the wording stays consistent and does not have to be written twice. The exception type stays IllegalStateException, and the throw sites and the order of checks stay where they are. The only thing that changes on this path is the text.

For a wrong view-model type I add an explicit check right after the two `end(false)` calls that close the lookup groups, before either cast runs. It tests that `viewModel` is both a BookingCancelViewModel and a BaseViewModel, which are the two types the later code relies on. If not, a second helper, `unexpectedViewModel`, throws an IllegalStateException naming the expected class, the class actually returned (or "null") and the booking id. Checking both types also makes both casts below safe. The alternative was to catch the ClassCastException around the casts. That would be clumsier and would hide where the wrong value came from. A check placed after the inner groups close also does not interrupt the `viewModelOfClass` group bookkeeping.

For the supplied-but-null case I throw right where the passed instance is accepted, in the `(changed & 1) != 0` branch. The message says that bit 0 claimed the view model was supplied, that it is null, and that the caller should either pass one or leave the bit clear. I deliberately leave the skip branch alone. There a null is only captured into the restart scope and never dereferenced, so the existing behaviour is harmless.

Here is an example. Take `str` = "B-1" with no owner in the composition. Today the first lookup throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"). Afterwards it throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while choosing the host that observes the view model on the booking-cancel screen (booking id B-1)"). Now take the same id with bit 0 of `changed` set and a null view model. Today that ends in a NullPointerException on `uiState`. Afterwards it is an IllegalStateException that begins "Bit 0 of changed says the BookingCancelViewModel was supplied, but it is null (booking id B-1)". That change of exception type is one a caller could notice. Nothing reasonable depends on the NullPointerException.

Some edge cases. `str` may be null if a Java caller passes one. String concatenation renders that as "null", so the helpers never fail themselves. The Kotlin caller passes a non-null String, so its messages carry the real id. The owner-missing throws still happen inside the open replaceable group, as they do today. The composition is abandoned on an exception anyway, so this is no worse than now. The comment above the first lookup, which says a missing owner fails fast with IllegalStateException, stays true.

A test should check the following. Composing without a LocalViewModelStoreOwner yields an IllegalStateException whose message starts with the old prefix and contains the booking id. A fake `viewModelOfClass` result of the wrong type yields the new type message instead of a ClassCastException. Bit 0 with a null view model yields the IllegalStateException instead of a NullPointerException. The normal path still resolves, registers and renders as before.

@@ -103,6 +103,11 @@
             // otherwise one is fetched from the ViewModelStoreOwner.
             if ((changed & 1) != 0 && !composerImpl2.getDefaultsInvalid()) {
                 composerImpl2.skipToGroupEnd();
+                // A caller that claims to supply the view model but passes null would otherwise
+                // only fail later with a NullPointerException when uiState is collected.
+                if (bookingCancelViewModel == null) {
+                    throw new IllegalStateException("Bit 0 of changed says the BookingCancelViewModel was supplied, but it is null (booking id " + str + "); pass a view model or leave bit 0 clear so one is resolved from the ViewModelStoreOwner");
+                }
                 bookingCancelViewModel2 = bookingCancelViewModel;
             } else {
                 composerImpl2.startReplaceableGroup(1445764101);
@@ -110,12 +115,12 @@
                 // missing owner fails fast with IllegalStateException.
                 ViewModelStoreOwner viewModelStoreOwnerCurrentViewModelStoreOwner = ComposeViewModels.currentViewModelStoreOwner(composerImpl2);
                 if (viewModelStoreOwnerCurrentViewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    throw missingViewModelStoreOwner("choosing the host that observes the view model", str);
                 }
                 composerImpl2.startGroup(1890788296);
                 ViewModelStoreOwner viewModelStoreOwnerCurrentViewModelStoreOwner2 = ComposeViewModels.currentViewModelStoreOwner(composerImpl2);
                 if (viewModelStoreOwnerCurrentViewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    throw missingViewModelStoreOwner("creating the view model through the Hilt factory", str);
                 }
                 CreationExtrasHolder factory = BookingUtilsKt.getHiltViewModelFactory(viewModelStoreOwnerCurrentViewModelStoreOwner2, composerImpl2);
                 composerImpl2.startGroup(1729797275);
@@ -127,6 +132,11 @@
                 // unbalanced groups would corrupt the composer's slot table.
                 composerImpl2.end(false);
                 composerImpl2.end(false);
+                // Checked once the lookup groups are closed and before either cast below, so a
+                // wrong binding names the screen instead of surfacing as a bare ClassCastException.
+                if (!(viewModel instanceof BookingCancelViewModel) || !(viewModel instanceof BaseViewModel)) {
+                    throw unexpectedViewModel(viewModel, str);
+                }
                 BaseViewModel remember = (BaseViewModel) viewModel;
                 composerImpl2.startReplaceableGroup(-655697018);
                 // Registers the view model with whichever host the owner is; activities, both
@@ -180,4 +190,22 @@
             recomposeScopeW.block = new ComposeContentLambda(str, bookingCancelViewModel2, bookingCancelAction, bookingCancelAction2, changed, 12);
         }
     }
+
+    /**
+     * Builds the failure for a missing ViewModelStoreOwner. The original sentence stays as the
+     * prefix; the rest names the lookup that needed the owner, the screen and the booking id, since
+     * both lookups would otherwise fail with the same text.
+     */
+    private static IllegalStateException missingViewModelStoreOwner(String purpose, String bookingId) {
+        return new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while " + purpose + " on the booking-cancel screen (booking id " + bookingId + ")");
+    }
+
+    /**
+     * Builds the failure for a view model of the wrong type, naming the expected class, the class
+     * actually returned and the booking id.
+     */
+    private static IllegalStateException unexpectedViewModel(Object viewModel, String bookingId) {
+        String found = viewModel == null ? "null" : viewModel.getClass().getName();
+        return new IllegalStateException("Expected " + BookingCancelViewModel.class.getName() + " (a BaseViewModel) from viewModelOfClass on the booking-cancel screen (booking id " + bookingId + ") but got " + found + "; check the Hilt binding for BookingCancelViewModel");
+    }
 }
